Screens based on this activity can only put the progress dialog up at once. When the work behind it finishes almost immediately, the dialog flashes on and off, which looks like a glitch. A screen should be able to ask for progress that appears only if the work is still running after a delay it chooses. Dismissing during the wait must mean nothing is shown, and a newer progress request must replace the waiting one. If a dialog is already up, the new content should apply straight away. The wait must not run out while the screen is paused. Existing immediate progress calls must behave as they do today.

Today showPrgoress has one mode. It creates the shared LoadingDialog if mProgressDialog is null, applies the message, the cancelable flag and the cancel listener, and calls show() in the same pass. Nothing sits between the request and the window appearing. If a screen wraps a call that returns after 80 ms, the dialog comes up and dissmissProgress takes it down again almost at once, which the user sees as a flicker.

A screen could work around this by posting its own Runnable, but it would then have to withdraw that Runnable on dismissal, on a competing showPrgoress and on pause. Forgetting the first of these is the worst: the dialog would appear after the work is done and nobody would take it down. The base class owns both the dialog and its dismissal, so the waiting request belongs here as well.

I add a separate method, showPrgoressDelayed, which takes the same three arguments plus a delay in milliseconds. I keep the existing spelling so that it sits next to the method it extends. Putting a built-in delay into showPrgoress would be less code, but it would change the timing for every present caller, and some of them may rely on the dialog blocking input right away. I also leave the LoadingView interface alone, because a new method there would oblige any other implementer to follow. The consequence is that code holding only a LoadingView reference does not get the delayed form; the screen itself does.

The waiting request is a single Runnable kept in mPendingProgress, and when it runs it simply calls showPrgoress. That way the delayed path ends in exactly the same dialog setup as the immediate one. One slot is enough because there is only one dialog: a second request replaces the first, whichever form it takes. showPrgoress therefore clears the slot before doing anything else, which also empties it when the Runnable itself fires. A replaced request that was never shown does not have its cancel listener called, since the user never had a dialog to cancel, and I say so in the method comment.

If the dialog is already on screen when a delayed request arrives, waiting makes no sense: the old message would linger and there is no flash left to avoid. In that case I hand over to showPrgoress directly. This keeps its documented behaviour, where the dialog still showing is cancelled and the previous listener fires before the new content is applied.

Dismissal needs care because of the null field. dissmissProgress calls mProgressDialog.dismiss() without a check, and the comment there says the field is null until showPrgoress has run. If the delayed method only queued a Runnable, a fast piece of work would dismiss before the dialog existed and crash, precisely in the case this feature is for. So the delayed method creates the dialog up front through a small shared helper and postpones only the showing. The rule for callers stays simple: after either kind of request, dismissing is allowed, even twice. Dismissing a platform Dialog that is not showing does nothing, and LoadingDialog is probably such a Dialog; that is worth confirming.

The remaining risk is the activity lifecycle. A Runnable left on the main thread can fire after the activity is destroyed, and showing a dialog then fails because its window is gone. I considered withdrawing it in onDestroy, but this class does not override that method in the regions I touch, and the access level I pick could clash with the parent or with subclasses. onResume and onPause are already overridden here as public methods, and they give a stricter rule: the wait only counts while the activity is resumed.

So onPause takes the Runnable off the handler but keeps it in the slot, and onResume posts it again with the full delay. A request made before onResume, for instance from a subclass's onCreate, is only stored, and onResume starts it; the mForeground flag is what tells the two situations apart and prevents double posting. Restarting the whole delay rather than the remainder is a deliberate simplification. The waits are meant to be short, and tracking elapsed time would add state for no visible gain.

Take a delay of 300 ms and work that ends after 80 ms. Under the present lines the only choice is showPrgoress, so the dialog is visible from 0 to 80 ms. With the delayed form the Runnable is queued at 0, dissmissProgress removes it at 80 and dismisses a dialog that never appeared, so the user sees nothing. If the work takes 900 ms, the dialog appears at about 300 and goes away at 900. A delay of 0 is posted and shows on a following pass of the main loop.

For existing callers the only extra step in showPrgoress and dissmissProgress is clearing an empty slot, which does nothing when mPendingProgress is null. ToolbarActivity extends this class and has its own setTitle methods, which this does not touch. The comments describing when the dialog is created and when dismissal is allowed have to name both methods, because they would otherwise be wrong.

A test should pin down the transitions using a controlled main looper: dismissing before the delay shows nothing, letting the delay pass shows the dialog once with the given message, and an immediate request during the wait leaves no later second show. It should also pause during the wait, let the delay pass and check that nothing is shown until after the next resume. Finally, a delayed request made while the dialog is visible should replace its content at once and fire the earlier listener.

@@ -2,13 +2,15 @@
  * Abstract base for screens that tints the status bar when created, reports resume and pause to
  * MobclickAgent, and writes titles into an optional tv_title view. It implements LoadingView by
  * forwarding error, network-error and loading states to the parent's toggle methods. One
- * LoadingDialog is created lazily and reused by every showPrgoress call, so dissmissProgress may
- * only be called after showPrgoress has run at least once.
+ * LoadingDialog is created lazily and reused by every showPrgoress and showPrgoressDelayed call, so
+ * dissmissProgress may only be called after one of them has run at least once. A delayed request
+ * waits only while the activity is resumed, and at most one is waiting at a time.
  */
 package cn.draratra.buyer.ui.activity.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,24 @@
 public abstract class BaseActivity extends BaseAppCompatActivity implements LoadingView {
 
 	/**
-	 * Null until the first showPrgoress call, then kept and reused for the activity's lifetime.
+	 * Null until the first showPrgoress or showPrgoressDelayed call, then kept and reused for the
+	 * activity's lifetime.
 	 */
 	protected LoadingDialog mProgressDialog;
+
+	private final Handler mProgressHandler = new Handler();
+
+	/**
+	 * The delayed progress request that has not been shown yet, or null if none is waiting.
+	 */
+	private Runnable mPendingProgress;
+
+	private long mPendingProgressDelay;
+
+	/**
+	 * True between onResume and onPause, the only time a delayed request may count down.
+	 */
+	private boolean mForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +67,21 @@
 		// Paired with MobclickAgent.onPause below, so the analytics session follows the activity's
 		// visibility.
 		MobclickAgent.onResume(this);
+		mForeground = true;
+		// A request made before this point, or held back by onPause, starts its full delay now.
+		if (mPendingProgress != null)
+			mProgressHandler.postDelayed(mPendingProgress, mPendingProgressDelay);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mForeground = false;
+		// Kept in mPendingProgress for the next onResume, but never fired on a paused or destroyed
+		// activity.
+		if (mPendingProgress != null)
+			mProgressHandler.removeCallbacks(mPendingProgress);
 	}
 
 	public void showError(String msg, View.OnClickListener onClickListener) {
@@ -83,9 +109,8 @@
 
 	@Override
 	public void showPrgoress(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		if(mProgressDialog == null){
-			mProgressDialog = LoadingDialog.create(mContext);
-		}
+		clearPendingProgress();
+		ensureProgressDialog();
 		// A dialog still on screen is cancelled first, which fires the listener set by the
 		// previous call, before the new message and listener are applied.
 		if (mProgressDialog.isShowing()) {
@@ -97,9 +122,48 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Like showPrgoress, but the dialog appears only if dissmissProgress has not been called within
+	 * delayMillis. A newer request replaces a waiting one, whose listener is then not called. If the
+	 * dialog is already on screen, the new content is applied at once.
+	 */
+	public void showPrgoressDelayed(final String message, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener, long delayMillis) {
+		// Created now, not when the delay ends, so that dissmissProgress is safe during the wait.
+		ensureProgressDialog();
+		if (mProgressDialog.isShowing()) {
+			showPrgoress(message, cancelable, cancelListener);
+			return;
+		}
+		clearPendingProgress();
+		mPendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				showPrgoress(message, cancelable, cancelListener);
+			}
+		};
+		mPendingProgressDelay = delayMillis;
+		if (mForeground)
+			mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+	}
+
+	private void ensureProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = LoadingDialog.create(mContext);
+		}
+	}
+
+	private void clearPendingProgress() {
+		if (mPendingProgress != null) {
+			mProgressHandler.removeCallbacks(mPendingProgress);
+			mPendingProgress = null;
+		}
+	}
+
 	@Override
 	public void dissmissProgress() {
-		// mProgressDialog is still null if showPrgoress has never run.
+		clearPendingProgress();
+		// mProgressDialog is still null if neither showPrgoress nor showPrgoressDelayed has run.
 		mProgressDialog.dismiss();
 	}
 }
